When the recommended teacher list on the in-company training home screen fails to load, for example because there is no network at that moment, the screen stays empty for good. A toast appears once, and nothing ever tries again. Going to the search screen and coming back, or returning to the app later, still shows an empty list. The only way out is to leave the screen and open it anew. The list should be fetched again whenever the user comes back to the screen after a failed load. A list that loaded successfully should not be reloaded, and two loads should never run at the same time.

Today the teacher list is requested exactly once. `initData` calls `GxTrainningRequest.teacherList("", 0, 1, 1, 10, ...)`, and the success listener puts the returned list into `teacherAdapter` and calls `notifyDataSetChanged`. The failure listener only shows a toast with the message, and its comment says so explicitly: the adapter's list is left untouched. `initData` is reached through `init`, which is annotated `@AfterViews`. So it runs once per activity instance, while the views are being bound during creation. Nothing else in the class starts the request.

That makes a single failed request final. The screen has nothing in it but the search buttons. The user may go to a search screen through `openSearch` or to another app, and then come back. The activity is then only restarted, not created again, so `@AfterViews` does not fire a second time. The list stays empty even if the network is fine by then. The user can only back out and re-enter the screen. This is a flaw in how the existing load logic handles its failure branch, and it rests entirely on this screen's job of showing the recommended list.

The outcome I want is narrow. If no successful response has been put into the adapter yet, coming back to the screen should start the load again. If a response has been shown, coming back should leave the list exactly as it is, with no new request. Two requests for the same first page should never be in flight together, because whichever answered last would replace the adapter's list. The success listener replaces the list as a whole, so an older response could overwrite a newer one.

I need two pieces of state for this. One is whether a response has been put into the adapter. The other is whether a request is currently on its way. I make both private booleans on the activity. The generated subclass only extends the class for view binding and does not need to reach them. AndroidAnnotations only requires non-private fields for the `@ViewById` members. The existing comment on `teacherAdapter` still holds, so it stays.

The request itself moves into a private `loadTeacherList` method. It sets the in-flight flag and then issues the same `teacherList` call with the same arguments, so the server sees no difference. `initData` now just calls it. In the success listener, the method clears the in-flight flag and marks the list as loaded before replacing the adapter's list. In the failure listener, it clears only the in-flight flag and still shows the same toast. I set the in-flight flag before calling `teacherList`. That way a library that reports failure synchronously still leaves the flags consistent.

For the retry trigger I override `onRestart`. After calling `super.onRestart()`, it calls `loadTeacherList` only when nothing has loaded and nothing is loading. I considered `onResume`, but it also runs right after the first creation. At that point the initial request from `initData` is still in flight, so `onResume` would either start a duplicate or need extra care to skip the first pass. `onRestart` fires only when the activity comes back from being stopped, which is exactly the "user returns to the screen" case. It needs no special handling for first start.

I also considered reloading on every restart, whatever the earlier outcome. That would refetch a list that is already shown and reset it under the user each time they come back from a teacher page. A retry button or an empty view with a tap target would need layout changes I do not want to assume exist. Retrying from the "more" button would mix two different intents into one control. Retrying on restart, only after a failure, keeps every visible behaviour of the happy path unchanged.

The callbacks from `GxTrainningRequest` already touch the adapter and show toasts, so they are probably delivered on the main thread. The lifecycle callbacks run there as well. The two flags are therefore read and written from one thread and need no synchronisation. If the activity is destroyed and created again, for example on rotation, a new instance starts with both flags false. Its own `initData` loads the list as it does today, so nothing carries over wrongly.

Take the screen opened while offline as a first example. Today, `initData` sends the request, the failure listener shows the toast, and the list is empty. The user taps the teacher button, goes to the search screen with `listtype` 0 and `trainning_type` 1, and presses back. Nothing happens, and the list is still empty. With the new lines, the failure clears the in-flight flag and leaves the loaded flag false. On the way back `onRestart` sees both false and sends the same request for page 1 with 10 items. If the network is back, the success listener fills the adapter, and up to ten teachers appear.

As a second example, take the screen opened with a working network. Under both the present and the new lines, the first request succeeds and the list is shown. After the user opens a teacher and comes back, the new `onRestart` finds the loaded flag true and does nothing. The list, its order and its contents are the same as today, and no extra request goes out. If the user leaves and returns while the first request is still pending, the in-flight flag blocks a second request. The pending response then fills the list when it arrives.

One consequence is deliberate. While the failure persists, every return to the screen triggers a new attempt, and each failed attempt shows the same toast again. I think that is right: the user sees why the screen is empty each time they look at it. The attempts are bounded by how often the user actually comes back, so there is no loop or timer hammering the server. The comments need to match: the file header now says a failed load is started again on restart. The failure listener's comment now explains that the loaded flag stays false so the next restart retries, instead of saying only that a toast is shown.

A test should pin down three things, with `GxTrainningRequest.teacherList` stubbed. After an initial failure, a call to `onRestart` issues exactly one more request, with the same arguments `("", 0, 1, 1, 10)`. After an initial success, `onRestart` issues none and the adapter keeps its list. While a request is still pending, `onRestart` issues none, and the single pending success still fills the adapter. It is also worth checking that the failure path leaves the adapter's list untouched, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Home screen for in-company training. It lists teachers and offers buttons that open the search
- * screen. initData fetches the first page of ten teachers into the adapter, and tapping an item
+ * screen. initData fetches the first page of ten teachers into the adapter. If that load fails,
+ * it is started again each time the screen is restarted, until one succeeds. Tapping an item
  * opens the teacher screen with that teacher's id. Each search button calls openSearch with a list
  * kind and a training kind, which reach the search screen as intent extras.
  */
@@ -40,11 +41,30 @@
      * Set in initSubViews and used by initEvent and by the request callback.
      */
     TrainningTeacherAdapter teacherAdapter;
+    /**
+     * True once a teacher list response has been put into the adapter. Until then the screen has
+     * nothing to show, and the load is tried again when the screen is restarted.
+     */
+    private boolean teacherListLoaded;
+    /**
+     * True while a teacher list request is on its way, so that a restart does not start a second
+     * one whose response could overwrite the first.
+     */
+    private boolean teacherListLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         addCommonHeader("企业内训");
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 首次加载失败时，回到本页面再取一次；已加载或正在加载时不重复请求
+        if (!teacherListLoaded && !teacherListLoading) {
+            loadTeacherList();
+        }
     }
 
     @AfterViews
@@ -61,12 +81,23 @@
 
     @Override
     public void initData() {
+        loadTeacherList();
+    }
+
+    /**
+     * Requests the first page of recommended teachers. Called from initData and, after a failed
+     * load, again from onRestart.
+     */
+    private void loadTeacherList() {
+        teacherListLoading = true;
         // 推荐的老师与顾问（type 0 不分类别），取第一页
         GxTrainningRequest.teacherList("", 0, 1, 1, 10,
                 new HWSuccessListener() {
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onRespone(String message, Object o) {
+                        teacherListLoading = false;
+                        teacherListLoaded = true;
                         // The response replaces the adapter's list as a whole; only this first
                         // page is ever loaded here.
                         teacherAdapter.setTeacherList((List<GxTrainningTeacher>) o);
@@ -76,8 +107,9 @@
                 new HWFailuredListener() {
                     @Override
                     public void onRespone(String message, int code) {
-                        // On failure the adapter's list is left untouched and only a toast is
-                        // shown.
+                        teacherListLoading = false;
+                        // On failure the adapter's list is left untouched and a toast is shown;
+                        // teacherListLoaded stays false, so the next restart tries again.
                         HWDialogUtils.showToast(TrainingActivity.this, message);
                     }
                 });
